When a person has no middle name, the name converters still carry an empty or whitespace-only middle name into the document as if it were a real value. The result depends on whether the source held null or an empty string, though both mean the same thing. A blank middle name should come out as absent (null) for every document schema and every source: account data, warrants and signer blocks. Last names, first names and non-blank middle names must come through exactly as they do now, and existing callers should keep working unchanged.

Each converter here creates a name object of one schema and then calls three setters with whatever the three getters return. Nothing looks at the values on the way. For the last and first name that is reasonable, since a person is expected to have both. The middle name is different, because many people have none, and a source can say so in two ways: with null, or with an empty string left over from a form field.

The present code keeps that difference alive. If the account name has last name "L", first name "F" and middle name null, getFioFromNameType returns an object whose middle name is null. If the middle name is "" instead, the returned object holds "". Whoever serializes the object then probably writes an empty attribute in one case and none in the other, for the same person. I have not checked how strict each schema is about an empty value, but absence is the honest way to state absence, so the converters should settle on it.

Null is a safe form to settle on, because the code already produces it. A null from the source goes straight to the setter today, and the signer converter leaves all three fields null when no signer block is present. So I am not introducing a state that the target types have never been in; I am only making it the single state for "no middle name".

The cause is that there is no common point through which a name passes. The copying is spelled out separately in the account converters, in the two warrant converters, and three more times inside the signer converter. A rule about middle names would have to be repeated in nine statements, and the next schema version would bring another body where it could be forgotten. That is why I want to restructure the copying and not only wrap one argument.

The smallest alternative is a helper that turns a blank string into null, called around each middle name getter. It would work, but it leaves the repetition as it is and depends on everyone remembering the call. Another option is one static method taking three strings and three setters. That puts six positional arguments in every call, with the strings interchangeable among themselves and the setters too, which invites a swap that the compiler would not catch.

I prefer a small private nested class, NameParts, that holds the three strings. Its constructor applies the middle name rule, so no instance can carry a blank one. It has one factory for account names and one for warrant names, because those two types have differently named getters, and a copyTo method that takes the three setters as Consumer<String>. The target types need no common interface this way, which matters because they come from separate schema packages and share only their setter names.

With that in place, each simple converter becomes the creation of its target, one call that reads the source and passes the setters, and the return. The method names, parameter types and return types stay as they are. AnnulMapper, FormalizedMapper and the other mappers call these methods directly and pass the result to a setter, so they need no change. The only new import is java.util.function.Consumer.

The signer converter needs more care. It checks the entrepreneur, then the individual, then the legal entity, and takes the first one present. I keep that order and those conditions exactly. Each branch now builds a NameParts from its own block, and the copying happens once after the branches. The starting value is a NameParts of three nulls, so a signer with none of the blocks still yields an object with all three fields null, as the method's comment promises. I build the parts from the individual getters in each branch because I would rather not assume that the three blocks share one name type.

For the example above, the account name "L", "F", "" now gives "L", "F" and null, the same as when the source holds null. A signer with an individual block containing "L", "F" and three spaces gives the three spaces as the middle name under the present lines, and null under the new ones. With a middle name of "M" both versions give "M".

I deliberately do not trim anything else. A middle name of " M " contains something other than whitespace, so it passes through with its spaces, and first and last names are not inspected at all. Silently rewriting a real name could make a document disagree with the warrant or the account data it was taken from, and a blank last name is a data error that should not be disguised as a missing field here. The blank test uses trim() followed by isEmpty(), which needs no recent Java version. It does not treat a non-breaking space as blank, and I accept that limit.

Null handling of the argument itself does not move. Passing a null name still fails with a NullPointerException, now inside the factory, and a signer block whose name is missing still fails when its getters are reached. The order in which getters and setters run does shift a little, since all three values are read before the first is written. For plain data objects, which these probably all are, that has no visible effect.

The class comment needs a correction, because it says the converters copy the three names field by field, and that is no longer the whole truth for a blank middle name. I reword it to state the rule and keep the remark that the argument must be non-null. The comments on the separate methods still hold, including the one that says the account-name converters share the same body.

Tests should run every converter with a middle name of null, an empty string, spaces only and a normal value, and compare all three fields each time. Giving the three parts different values matters most, because a swapped method reference would compile without complaint. For the signer converter I would cover each block alone, a signer with both the entrepreneur and the legal entity to fix the precedence, and a signer with none. One more case with a padded middle name should pin down that its spaces survive.

@@ -2,7 +2,8 @@
  * Static helpers shared by the document mappers. One builds the program version string written
  * into files. The others convert person names from account data, warrants or signer blocks into
  * the full-name types of the different document schemas. Each converter creates a new object and
- * copies the last, first and middle name field by field, so the argument must be non-null.
+ * copies the last, first and middle name into it, so the argument must be non-null. A blank middle
+ * name means the person has none and comes out as null; all other values are copied as they are.
  */
 package ru.cynelin.edo.mappers;
 
@@ -11,6 +12,8 @@
 import ru.cynelin.edo.documents.contacts.warrant.Доверенность;
 import ru.cynelin.edo.documents.service.nschfdoppok.v501.DocumentExchangeFile;
 import ru.cynelin.start.StartProductInfo;
+
+import java.util.function.Consumer;
 
 public class MapperCommons {
 
@@ -33,17 +36,13 @@
      */
     public static FioType getFioFromNameType(PersonNameType nameType) {
         FioType fio = new FioType();
-        fio.setФамилия(nameType.getLastName());
-        fio.setИмя(nameType.getFirstName());
-        fio.setОтчество(nameType.getMiddleName());
+        NameParts.of(nameType).copyTo(fio::setФамилия, fio::setИмя, fio::setОтчество);
         return fio;
     }
 
     public static ru.cynelin.edo.documents.service.nschfdoppok.v503.FullName getFioFromNameType503(PersonNameType nameType) {
         ru.cynelin.edo.documents.service.nschfdoppok.v503.FullName fio = new ru.cynelin.edo.documents.service.nschfdoppok.v503.FullName();
-        fio.setФамилия(nameType.getLastName());
-        fio.setИмя(nameType.getFirstName());
-        fio.setОтчество(nameType.getMiddleName());
+        NameParts.of(nameType).copyTo(fio::setФамилия, fio::setИмя, fio::setОтчество);
         return fio;
     }
 
@@ -53,19 +52,24 @@
      */
     public static ru.cynelin.edo.documents.service.nschfdoppok.v503.FullName getFioFromNameType503(DocumentExchangeFile.PackageInfo.Signer signerInfo) {
         ru.cynelin.edo.documents.service.nschfdoppok.v503.FullName fio = new ru.cynelin.edo.documents.service.nschfdoppok.v503.FullName();
+        NameParts name = new NameParts(null, null, null);
         if (signerInfo.getИП() != null) {
-            fio.setИмя(signerInfo.getИП().getФИО().getИмя());
-            fio.setОтчество(signerInfo.getИП().getФИО().getОтчество());
-            fio.setФамилия(signerInfo.getИП().getФИО().getФамилия());
+            name = new NameParts(
+                    signerInfo.getИП().getФИО().getФамилия(),
+                    signerInfo.getИП().getФИО().getИмя(),
+                    signerInfo.getИП().getФИО().getОтчество());
         } else if (signerInfo.getФЛ() != null) {
-            fio.setИмя(signerInfo.getФЛ().getФИО().getИмя());
-            fio.setОтчество(signerInfo.getФЛ().getФИО().getОтчество());
-            fio.setФамилия(signerInfo.getФЛ().getФИО().getФамилия());
+            name = new NameParts(
+                    signerInfo.getФЛ().getФИО().getФамилия(),
+                    signerInfo.getФЛ().getФИО().getИмя(),
+                    signerInfo.getФЛ().getФИО().getОтчество());
         } else if (signerInfo.getЮЛ() != null) {
-            fio.setИмя(signerInfo.getЮЛ().getФИО().getИмя());
-            fio.setОтчество(signerInfo.getЮЛ().getФИО().getОтчество());
-            fio.setФамилия(signerInfo.getЮЛ().getФИО().getФамилия());
+            name = new NameParts(
+                    signerInfo.getЮЛ().getФИО().getФамилия(),
+                    signerInfo.getЮЛ().getФИО().getИмя(),
+                    signerInfo.getЮЛ().getФИО().getОтчество());
         }
+        name.copyTo(fio::setФамилия, fio::setИмя, fio::setОтчество);
         return fio;
     }
 
@@ -75,9 +79,7 @@
      */
     public static ru.cynelin.edo.documents.service.nschfdoppok.v503.FullName getFioFromWarrant503(Доверенность.ФИОТип fioType) {
         ru.cynelin.edo.documents.service.nschfdoppok.v503.FullName fio = new ru.cynelin.edo.documents.service.nschfdoppok.v503.FullName();
-        fio.setИмя(fioType.getИмя());
-        fio.setОтчество(fioType.getОтчество());
-        fio.setФамилия(fioType.getФамилия());
+        NameParts.of(fioType).copyTo(fio::setФамилия, fio::setИмя, fio::setОтчество);
         return fio;
     }
 
@@ -87,9 +89,7 @@
      */
     public static ru.cynelin.edo.documents.service.v103.uvutoch.ФИОТип getFioFromNameType103(PersonNameType nameType) {
         ru.cynelin.edo.documents.service.v103.uvutoch.ФИОТип fio = new ru.cynelin.edo.documents.service.v103.uvutoch.ФИОТип();
-        fio.setФамилия(nameType.getLastName());
-        fio.setИмя(nameType.getFirstName());
-        fio.setОтчество(nameType.getMiddleName());
+        NameParts.of(nameType).copyTo(fio::setФамилия, fio::setИмя, fio::setОтчество);
         return fio;
     }
 
@@ -99,9 +99,7 @@
      */
     public static ru.cynelin.edo.documents.service.v103.izvpol.FullNameType getFioFromNameType103_IzvPol(PersonNameType nameType) {
         ru.cynelin.edo.documents.service.v103.izvpol.FullNameType fio = new ru.cynelin.edo.documents.service.v103.izvpol.FullNameType();
-        fio.setФамилия(nameType.getLastName());
-        fio.setИмя(nameType.getFirstName());
-        fio.setОтчество(nameType.getMiddleName());
+        NameParts.of(nameType).copyTo(fio::setФамилия, fio::setИмя, fio::setОтчество);
         return fio;
     }
 
@@ -110,10 +108,39 @@
      */
     public static FioType getFioFromWarrant(Доверенность.ФИОТип fioType) {
         FioType fio = new FioType();
-        fio.setФамилия(fioType.getФамилия());
-        fio.setИмя(fioType.getИмя());
-        fio.setОтчество(fioType.getОтчество());
+        NameParts.of(fioType).copyTo(fio::setФамилия, fio::setИмя, fio::setОтчество);
         return fio;
     }
 
+    /**
+     * A name on its way from one of the sources to one of the schema types. An empty or
+     * whitespace-only middle name is held as null, whichever source it came from.
+     */
+    private static class NameParts {
+
+        private final String lastName;
+        private final String firstName;
+        private final String middleName;
+
+        NameParts(String lastName, String firstName, String middleName) {
+            this.lastName = lastName;
+            this.firstName = firstName;
+            this.middleName = middleName == null || middleName.trim().isEmpty() ? null : middleName;
+        }
+
+        static NameParts of(PersonNameType name) {
+            return new NameParts(name.getLastName(), name.getFirstName(), name.getMiddleName());
+        }
+
+        static NameParts of(Доверенность.ФИОТип name) {
+            return new NameParts(name.getФамилия(), name.getИмя(), name.getОтчество());
+        }
+
+        void copyTo(Consumer<String> lastNameSetter, Consumer<String> firstNameSetter, Consumer<String> middleNameSetter) {
+            lastNameSetter.accept(lastName);
+            firstNameSetter.accept(firstName);
+            middleNameSetter.accept(middleName);
+        }
+    }
+
 }
